The time mode of this adapter decides the encoding for the caller. It reads either UTC time or generalized time, and it writes UTC time for every instant from 1950 up to 2050. Some ASN.1 fields allow only generalized time, and today there is no way to decode or encode such a field strictly. A UTC time element is silently accepted, and an ordinary present-day instant is written as UTC time, which breaks the field's definition. I want an opt-in mode that accepts, reads and writes generalized time only. Existing kinds must keep their exact behaviour and messages.

The adapter picks its behaviour from the byte `kind`. Kind 0 is the raw ANY mode. Every other value falls into the `default` branches of `read`, `accepts` and `write`, and those treat the value as a time instant held in a long. When reading, the default branch peeks the header. It uses `Asn1Types.UTC_TIME` when both tag class and tag match that adapter, and otherwise `Asn1Types.GENERALIZED_TIME` when they match it. Any other header goes to `ErrorLog.reportUnexpected` with "expected time but was ". When writing, the branch checks whether the instant lies in the half-open range from -631152000000L up to 2524608000000L. If it does, UTC time is written, and otherwise generalized time.

That choice suits the CHOICE of UTC or generalized time that many structures use. It cannot express a field that is defined as generalized time alone. For such a field a strict decoder should refuse a UTC time element, and an encoder has to emit generalized time even for an instant in the UTC range. Take the instant 0L, midnight at the start of 1970. The range check is true for it, so the present code writes UTC time. A field that must carry generalized time ends up holding the wrong tag. Reading has the mirror problem. A header that matches `UTC_TIME` is taken without complaint, so malformed input for such a field decodes to a Long as if nothing were wrong.

Since the class is already a family of behaviours chosen by `kind`, the natural fix is one more kind value. I don't want a flag on the writer, a second adapter class, or a parameter threaded through `write`. Callers build these adapters from a byte, for example `Asn1Types.ANY_STRUCTURE` with kind 0 and a time adapter with kind 1. A generalized-only adapter then becomes `new TimeOrAnyAdapter((byte) 2)`, and no existing construction changes. I also give the three kinds named constants so call sites can say which mode they mean. I add a private `generalizedOnly()` check so `read` and `write` test the same condition in the same way.

I keep kind 2 inside the `default` arms rather than giving it its own `case` in `read` and `write`. The logic really is the time logic with one branch switched off. Copying it would leave two versions of the tag matching and the range rule that could drift apart. In `read` the UTC branch gains the condition `!generalizedOnly()`. In generalized-only mode a UTC header therefore falls through to the generalized check, fails it, and is reported like any other unexpected tag. In `write` the same condition goes in front of the range test, so generalized-only mode always reaches `Asn1Types.GENERALIZED_TIME.write`.

`accepts` is different, because it is a plain boolean with no shared body worth keeping. There I add a real `case` for the new kind that asks only `Asn1Types.GENERALIZED_TIME.accepts(header)`. This matters for anything that probes adapters with `accepts` before reading, such as optional fields or choices. Without the case, a generalized-only adapter would still claim UTC headers through the `default` disjunction and then reject them in `read`. Java allows the byte constant as a case label because it is a compile-time constant of the switch's type.

Messages need some care. For kind 1 and any other non-zero kind other than 2, the texts stay character for character as they are: "expected time but was " for `reportUnexpected` and "expected time but was exhausted at " for the exhausted input. Callers or logs may match on them. In generalized-only mode the texts say "expected generalized time" instead. A UTC tag met there is not "not a time", and the message should tell the reader which encoding was required. I build the exhausted message from a prefix plus the unchanged " but was exhausted at " tail, so kind 1 produces exactly the same string as before.

Here are two example inputs. First, a generalized-only adapter writes 0L. Today, with kind 2 handled like any other time kind, the range check `-631152000000L <= 0 && 0 < 2524608000000L` is true and UTC time is written. With the change, `!generalizedOnly()` is false, so the range test is skipped and generalized time is written. Second, the same adapter reads an element whose header matches `UTC_TIME`. Today it goes to `utcTime.read` and returns a Long. With the change the UTC branch is skipped. The header does not match `GENERALIZED_TIME`, so `reportUnexpected` is called with "expected generalized time but was " and null is returned if that call comes back.

For kind 1 nothing moves. `generalizedOnly()` is false, so `!generalizedOnly()` is true and drops out of both conditions. `accepts` still reaches the `default` case, and the strings are the same. Kind 0 is untouched, since all of its arms sit in `case 0`, which comes before any new code.

There are a few edge cases. Negative instants before 1950 and instants in 2050 or later already go to generalized time, so those behave the same in every time kind. Whether `GENERALIZED_TIME.write` formats instants inside the UTC range correctly has to be checked. It probably does, because that adapter is a full generalized time encoder, and the range rule exists only to prefer the shorter UTC form, not because generalized time cannot hold those instants. Reading generalized time in the new mode uses the same `generalizedTime.read(reader)` call as today, so its parsing and its handling of `peekedHeader` are unchanged.

The comments have to change with the code. The file header currently says there are two modes and that every non-zero kind picks UTC or generalized time by tag and by range. After the change that is false for kind 2, so the header must describe three modes. The comment above the tag match, the one in `accepts`, and the one above the range check in `write` each need a clause for the generalized-only case. If they don't get one, a reader would conclude that UTC time is always possible.

I leave unknown kind values alone. Today any byte other than 0 behaves as a time adapter. Rejecting, say, kind 5 in the constructor would change what existing code gets, and nothing here asks for that. Kind 2 is the only newly special value, and every other non-zero byte keeps its old meaning.

A test should pin down several things. Kind 2 writes generalized time for 0L and for an instant just below 2524608000000L. It still writes generalized time for instants outside that range. It reads a generalized time element back to the same long. It rejects a UTC time header through `reportUnexpected`, with the "expected generalized time but was " text. `accepts` returns false for a UTC header and true for a generalized header. A second group should check kind 1. It should still write UTC time for 0L and still accept both tags, and on exhausted input its message should still start with "expected time but was exhausted at ".

@@ -1,9 +1,10 @@
 /*
- * ASN.1 adapter with two modes chosen by kind. Kind 0 reads and writes any element as a raw
- * Asn1Value with its tag class, tag, constructed bit, length and content bytes. Every other kind
- * handles times as long instants, picking UTC or generalized time by tag when reading and by range
- * when writing. Reading ANY narrows the reader's limit to the element and pushes a type hint, then
- * restores both.
+ * ASN.1 adapter with three modes chosen by kind. Kind 0 reads and writes any element as a raw
+ * Asn1Value with its tag class, tag, constructed bit, length and content bytes. Kind 2 handles
+ * times as long instants encoded only as generalized time: it refuses UTC time when reading and
+ * writes generalized time for every instant. Every other kind handles times as long instants,
+ * picking UTC or generalized time by tag when reading and by range when writing. Reading ANY
+ * narrows the reader's limit to the element and pushes a type hint, then restores both.
  */
 package unnamed;
 
@@ -12,7 +13,21 @@
 import java.util.ArrayList;
 
 public final class TimeOrAnyAdapter implements Asn1Adapter {
+    // Reads and writes any element as a raw Asn1Value.
+    public static final byte KIND_ANY = 0;
+
+    // Reads UTC or generalized time and writes whichever the instant's range calls for.
+    public static final byte KIND_TIME = 1;
+
+    // Reads and writes generalized time only, whatever the instant's range.
+    public static final byte KIND_GENERALIZED_TIME = 2;
+
     public final byte kind;
+
+    // True when this adapter encodes times only as generalized time.
+    private boolean generalizedOnly() {
+        return this.kind == KIND_GENERALIZED_TIME;
+    }
 
     public TimeOrAnyAdapter(byte b) {
         this.kind = b;
@@ -62,15 +77,16 @@
                 if (timeHeader != null) {
                     TaggedAdapter utcTime = Asn1Types.UTC_TIME;
                     long longValue;
-                    // Only an exact tag class and tag match selects a time adapter.
-                    if (timeHeader.tagClass == utcTime.tagClass && timeHeader.tag == utcTime.tag) {
+                    // Only an exact tag class and tag match selects a time adapter. In the
+                    // generalized-only kind a UTC time tag is unexpected like any other tag.
+                    if (!generalizedOnly() && timeHeader.tagClass == utcTime.tagClass && timeHeader.tag == utcTime.tag) {
                         longValue = ((Number) utcTime.read(reader)).longValue();
                     } else {
                         TaggedAdapter generalizedTime = Asn1Types.GENERALIZED_TIME;
                         if (timeHeader.tagClass != generalizedTime.tagClass || timeHeader.tag != generalizedTime.tag) {
                             // For any other tag, ErrorLog.reportUnexpected gets the header, and
                             // null is returned if that call comes back.
-                            ErrorLog.reportUnexpected("expected time but was ", timeHeader, reader);
+                            ErrorLog.reportUnexpected(generalizedOnly() ? "expected generalized time but was " : "expected time but was ", timeHeader, reader);
                             return valueOf;
                         }
                         longValue = ((Number) generalizedTime.read(reader)).longValue();
@@ -78,17 +94,20 @@
                     valueOf = Long.valueOf(longValue);
                     return valueOf;
                 }
-                throw new ProtocolException("expected time but was exhausted at " + reader);
+                throw new ProtocolException((generalizedOnly() ? "expected generalized time" : "expected time") + " but was exhausted at " + reader);
         }
     }
 
     @Override
     public boolean accepts(Asn1Header header) {
-        // Kind 0 accepts every header; time kinds accept a header that either time adapter
-        // accepts.
+        // Kind 0 accepts every header; the generalized-only kind accepts only a header the
+        // generalized time adapter accepts; other time kinds accept a header that either time
+        // adapter accepts.
         switch (this.kind) {
             case 0:
                 return true;
+            case KIND_GENERALIZED_TIME:
+                return Asn1Types.GENERALIZED_TIME.accepts(header);
             default:
                 return Asn1Types.UTC_TIME.accepts(header) || Asn1Types.GENERALIZED_TIME.accepts(header);
         }
@@ -107,8 +126,9 @@
             default:
                 long longValue = ((Number) obj).longValue();
                 writer.getClass();
-                // Instants from 1950 up to (not including) 2050 use UTC time, all others generalized time.
-                if (-631152000000L <= longValue && longValue < 2524608000000L) {
+                // The generalized-only kind always uses generalized time. Otherwise instants from
+                // 1950 up to (not including) 2050 use UTC time, all others generalized time.
+                if (!generalizedOnly() && -631152000000L <= longValue && longValue < 2524608000000L) {
                     Asn1Types.UTC_TIME.write(writer, longValue);
                     return;
                 } else {
